When a song list is scrolled by picking a letter, a letter that no song's initial matches does nothing. The list stays put, so on a short or patchy list many letters look broken. A picked letter from A to Z without a match should take the user to the closest letter that the list does have: the next later one, or the closest earlier one when nothing later exists. The first song with that letter is the target. Letters that do match, the '0' and '#' keys, lower-case keys and unsearchable fields must behave as they do today.

Today findIndex walks the songs once and returns the index of the first one whose initial matches the picked character. If the loop ends without a match, it returns -1. The calling code launches the scroll only when firstIndex is not -1, so a letter without a song leaves the list where it is. For the user this cannot be told apart from a tap that was not registered, although songs with neighbouring letters may well exist.

The information needed to do better is already at hand, because pinyinChar gives the initial of any song for the selected field. The cause is simply that the search treats "no exact match" as "nowhere to go". I want a letter key to fall through to a second search for the closest letter, and I want -1 to remain the answer only when there is really nothing to scroll to.

The simplest idea would be to stop at the first song whose initial is greater than the key. That is right only for a list sorted ascending by the same field, and nothing in findIndex promises such an order. The list could be sorted descending or by something else, such as a date. So I compare letters instead of positions: the search scans the whole list and remembers the smallest initial above the key and the largest initial below it. The later letter wins if there is one, because a user who picks B and finds no B most naturally expects to land on C. The earlier letter serves only keys past the last letter in the list.

Take four songs whose title initials are C, A, M and C, with i equal to 1. Picking 'B' gives -1 today, and nothing scrolls. With the new search, C at index 0 becomes the later candidate and A at index 1 the earlier one. M is not closer than C, and the second C is not strictly smaller than the first, so the result is 0. Picking 'Z' also gives -1 today. In the new search no initial lies above Z, M at index 2 ends up as the closest earlier letter, and the result is 2. Picking 'C' gives 0 both before and after, because the exact loop still runs first.

The candidate bounds need some care, since initials can also be digits, symbols or letters outside A to Z. I start the later candidate at the character just after 'Z' and the earlier one at the character just before 'A'. With strict comparisons, only initials from A to Z can ever replace those starting values. A song filed under '5' or under a lower-case 'b' is therefore never picked as a neighbour. The same strictness keeps the first song of a letter in list order, which is the rule the exact match already follows.

The fallback applies only to keys from 'A' to 'Z'. For '#', a closest letter has no clear meaning, so a list without symbol initials still gives -1. Lower-case keys stay exact, in line with the present rule that matching includes case. '0' and unsupported fields return before the loop, so the new search is never reached for them. An empty list, or one without any A to Z initial, also ends at -1 and still does not scroll.

The second scan costs another pass over the list, but only when the exact search has failed. Folding both searches into one loop would save that pass, yet it would mix the '#' rule with the letter candidates and make the common path harder to read. I prefer a separate private function. The constructor and the scroll call need no change. Several comments do, because they say or imply that a missing match always leaves the list in place.

A test should pin down the 'B' and 'Z' cases above, an exact match that beats any neighbour, and a descending list such as M, C, A, where 'B' must give index 1. It should also check that '#' on a list of letters only, a lower-case key without a match and a list of digit initials all launch no scroll. Since findIndex is private, such a test probably has to observe the list state after invoke.

@@ -12,7 +12,8 @@
 /**
  * Modes 0 and 1 place scrolled content horizontally or vertically, mode 2 runs a
  * focus search from a focus target, mode 3 scrolls a song list to the first song
- * whose pinyin initial matches the picked character.
+ * whose pinyin initial matches the picked character, or to the closest letter
+ * present when a picked letter has no song.
  */
 class FocusAndSongSearchLambda : (Any?) -> Any? {
     /**
@@ -46,7 +47,7 @@
                 // i selects which pinyin initial is compared.
                 val firstIndex = findIndex(subject as List<Song>, i, character)
 
-                // With no match, the list stays where it is.
+                // With neither a match nor a neighbouring letter, the list stays where it is.
                 if (firstIndex != -1) {
                     (owner as CoroutineScope).launch(
                         block = ScrollToItemLambda(extra as SongListState, firstIndex, null)
@@ -59,12 +60,14 @@
     }
 
     // '0' jumps to the top; '#' finds the first song whose initial is no letter or digit.
+    // 'A' to 'Z' fall back to the closest letter in the list when no song has the picked one.
     private fun findIndex(list: List<Song>, i: Int, key: Char): Int {
         // '0' returns 0 before the field check, so it works for any i.
         if (key == '0') return 0
         // Only fields 1, 2, 3 and 8 are searchable. Any other field finds nothing.
         if (i != 1 && i != 2 && i != 3 && i != 8) return -1
-        // The first match in list order wins. Matching is exact, case included.
+        // The first match in list order wins. Matching is exact, case included, and always
+        // comes before the fallback to a neighbouring letter.
         for ((index, song) in list.withIndex()) {
             val matches = when (key) {
                 '#' -> !pinyinChar(song, i).isLetterOrDigit()
@@ -72,7 +75,33 @@
             }
             if (matches) return index
         }
-        return -1
+        // '#', digits and lower-case keys have no neighbouring letter to offer.
+        return if (key in 'A'..'Z') findClosestLetterIndex(list, i, key) else -1
+    }
+
+    /**
+     * Returns the first song of the closest letter after [key], or of the closest letter
+     * before it when no later one exists, or -1 when the list has no other letter.
+     * Letters are compared, not positions, so the list may be in any order.
+     */
+    private fun findClosestLetterIndex(list: List<Song>, i: Int, key: Char): Int {
+        // The start values lie just outside 'A'..'Z', so initials beyond that range never win.
+        var laterInitial = 'Z' + 1
+        var laterIndex = -1
+        var earlierInitial = 'A' - 1
+        var earlierIndex = -1
+        for ((index, song) in list.withIndex()) {
+            val initial = pinyinChar(song, i)
+            // Strict comparisons keep the first song of each letter.
+            if (initial > key && initial < laterInitial) {
+                laterInitial = initial
+                laterIndex = index
+            } else if (initial < key && initial > earlierInitial) {
+                earlierInitial = initial
+                earlierIndex = index
+            }
+        }
+        return if (laterIndex != -1) laterIndex else earlierIndex
     }
 
     private fun pinyinChar(song: Song, i: Int): Char {
